The evaluation list crashes in mode "0" when a row's comment_time is missing or shorter than 19 characters, or when comment_type is missing. One bad record takes down the whole screen. Such rows should still show, with whatever time text there is and an empty label.

In the "0" branch of init, the time is cut with time.substring(0, 19) with no check first. The comment there admits that a value shorter than 19 characters makes substring throw, and a null comment_time throws a NullPointerException. Right after that, commentString goes straight into a switch on a String. A switch on a null String also throws a NullPointerException. So the switch's default case, which is meant to leave the label empty for unknown codes, never covers a missing code. Because getView calls init for every visible row, one incomplete map from the server kills the whole list.

The cut to 19 characters exists to trim a timestamp such as "2015-06-01 12:30:45.0" down to seconds. I keep that behaviour for long values. When the value is 19 characters or shorter, I show it whole, and a null time becomes an empty string. I could catch the exception instead, but checking the length directly says what is meant and keeps the readable part of a short date. For comment_type, I turn a null into an empty string before the switch. It then falls into the existing default case and commentsType stays null, so the label shows empty, just as for an unknown code. This also keeps the existing mapping of "0", "1" and "-1" untouched.

Both comments in this region need updating. The one about substring throwing becomes false. The one about unknown codes should now say that a missing code also gives an empty label. The other branch, which shows dataString, is not affected.

Examples: "2015-06-01 12:30:45.0" gives "2015-06-01 12:30:45" both now and afterwards. "2015-06-01" throws StringIndexOutOfBoundsException today and will show "2015-06-01". A row with no comment_type throws today and will show an empty label. A test should pin down each of these, plus an exactly 19-character time, which must come through unchanged.

@@ -69,13 +69,21 @@
 		if(type.equals("0")){
 			Item.item_comments.setText(list.get(position).get("comment_content"));
 			String time=list.get(position).get("comment_time");
-			// Keeps the first 19 characters, so comment_time must be at least that long or
-			// substring throws.
-			Item.item_date.setText(time.substring(0, 19));
+			// Keeps at most the first 19 characters; a shorter comment_time is shown whole and
+			// a missing one leaves the date empty.
+			if(time==null){
+				time="";
+			}else if(time.length()>19){
+				time=time.substring(0, 19);
+			}
+			Item.item_date.setText(time);
 			String commentString=list.get(position).get("comment_type");
 			String commentsType = null;
-			// Codes "0", "1" and "-1" give the three labels; any other code leaves commentsType
-			// null, which shows as an empty label.
+			// Codes "0", "1" and "-1" give the three labels; any other code, or no code at all,
+			// leaves commentsType null, which shows as an empty label.
+			if(commentString==null){
+				commentString="";
+			}
 			switch (commentString) {
 			case "0":
 				commentsType="一般般";
